The FC port configuration dialogue can show the allowed MTU choices for a converged network adapter, but it has no way to tell which MTU is currently set. It also cannot tell whether the user may change the MTU at all. Every other configurable field comes with its current setting, and the port mode comes with an "is change allowed" flag. Without these, the MTU control can neither preselect the right entry nor know when to stay read-only. The dialogue data should carry the current MTU and whether it may be changed. Existing implementations of this view must keep working unchanged.

This interface describes the data for the FC port configuration dialogue. Some configurable fields come as a pair: a current setting and a list of choices. The configured rate, for example, has getConfiguredRateSetting next to getConfiguredRateList. Connection mode and connection type also have their own settings. The MTU does not follow that pattern. getIsCNA marks a converged network adapter, and getMTUList returns the allowed MTU choices as translated list entries. Nothing says which of those choices is currently in effect. Nothing says whether the user may change it either, as getIsModeChangeAllowed does for the port mode. A client rendering the dialogue therefore has a dropdown of MTU values and no value to preselect. It also cannot decide whether to lock the control.

The gap is in the contract itself, so the contract is the place to close it. I want two members. The first is a current MTU setting, typed as XlatGet like every other "...Setting" member in this interface, so clients can treat it as they treat the rate or the VCN setting. The second is a boolean MTU change flag, named in the same "getIs...Allowed" style as getIsModeChangeAllowed and placed right after it, because the two flags answer the same kind of question.

The awkward part is that this interface has an implementor: a wrapper class implements every getter here. A plain abstract method would stop that class from compiling until someone writes the new getters. I don't want this feature to force simultaneous changes elsewhere, so both new members become default methods. That needs Java 8 or later. The interface already uses only plain declarations, so I still have to check that the build targets Java 8, though it is probably the case. I also considered a separate sub-interface for MTU data. That would split the dialogue's data across two types and make clients test for the sub-type, which is clumsier than a default.

The defaults must be the safe, honest answer for an implementation that knows nothing about MTU. For the current setting that is null, meaning "no current MTU known". That matches how a non-CNA port has no MTU at all. For the change flag it is false, which keeps the MTU field read-only rather than inviting a change the back end may not accept. A real implementation for CNA ports is expected to override both.

Here is what the dialogue data looks like for a CNA port served by the current wrapper. Today, isCNA is true and mtuList holds the choices, and that is all the MTU information there is. Once the new members exist and the wrapper has not yet overridden them, getMtuSetting returns null and getIsMtuChangeAllowed returns false. Jackson will probably pick these up as "mtuSetting" and "isMtuChangeAllowed". I still have to check whether the Jackson 1 introspection used here sees default methods, because the wrapper class does not declare them. After the wrapper overrides the getters, the same port would report its translated current MTU and true when changes are permitted. For a plain FC port, both members are null and false, just as the defaults give.

Neither new member changes any existing key or value. "configureRateList" keeps its odd key, "mtuList" keeps its getter name getMTUList, and every existing getter keeps its signature. Anything that reads the present JSON keys gets exactly what it gets today. The new keys are purely additive.

The comments need to stay true. The isCNA comment currently says the MTU list below applies to CNA ports. It should now say that the list, the current setting and the change flag apply to them. The mtuList comment should point to the new setting as the entry the dialogue preselects. The interface-level comment should state once that the MTU members carry defaults for implementations that predate them, and what those defaults mean. That way nobody mistakes a null setting for a bug.

A test should pin down the defaults on an implementation that does not override them: a null MTU setting and a false change flag. It should also check that an overriding implementation's values come through under the "mtuSetting" and "isMtuChangeAllowed" keys. A serialisation check should also confirm that the existing keys, including "configureRateList" and "mtuList", still appear with unchanged values.

@@ -13,7 +13,8 @@
 /**
  * Data required to populate the FC port configuration dialogue.
  * 
- * 
+ * The MTU members for converged network adapters carry default implementations so that existing
+ * implementations keep compiling; those defaults report no current MTU and a read-only MTU field.
  */
 public interface FCPortConfigDialogDataViewV1 extends DeviceGet {
 
@@ -61,6 +62,17 @@
 	 */
 	@JsonProperty("isModeChangeAllowed")
 	public boolean getIsModeChangeAllowed();
+
+	/**
+	 * Gets whether or not the MTU may be changed for this port. Only converged network adapters
+	 * offer an MTU choice; the default keeps the MTU field read-only.
+	 * 
+	 * @return Whether or not MTU changes are allowed for this port
+	 */
+	@JsonProperty("isMtuChangeAllowed")
+	public default boolean getIsMtuChangeAllowed() {
+		return false;
+	}
 
 	/**
 	 * The state for this port
@@ -120,16 +132,30 @@
 	public List<StateDescription> getStateDescriptions();
 
 	/**
-	 * Marks a converged network adapter; the MTU list below applies to such ports.
+	 * Marks a converged network adapter; the MTU list, the current MTU setting and the MTU change
+	 * flag apply to such ports.
 	 */
 	@JsonProperty("isCNA")
 	public boolean getIsCNA();
 
 	/**
-	 * Allowed MTU choices, offered as translated list entries.
+	 * Allowed MTU choices, offered as translated list entries. The entry matching
+	 * {@link #getMtuSetting()} is the one the dialogue preselects.
 	 */
 	@JsonProperty("mtuList")
 	public List<XlatListEntry> getMTUList();
+
+	/**
+	 * The current MTU setting, as a translated value like the other settings, so the dialogue can
+	 * preselect it. Null when the port has no MTU (for example a port that is not a converged
+	 * network adapter) or when the implementation does not supply it.
+	 * 
+	 * @return The current MTU setting, or null
+	 */
+	@JsonProperty("mtuSetting")
+	public default XlatGet getMtuSetting() {
+		return null;
+	}
 	
 	@JsonProperty("isDhcpSupported")
 	public boolean getIsDhcpSupported();
